DragHandler picks its role from a bare integer tag: 0 and 2 move the vertical or horizontal cursor on a drag, and 1 and 3 rerun the time or voltage cursor line. Callers must remember these numbers, and any tag other than 0, 1 or 2 quietly behaves like 3. A mistyped tag therefore shows up much later as a wrong cursor line or a cast failure in the middle of a gesture, far from the code that built the handler. The four roles should have readable names callers can use. An unknown tag should be refused as soon as the handler is constructed.

Today the class keeps one final int `tag` and switches on it inside `f`. Cases 0 and 2 cast `first` to `o1.s_2` and `second` to `b1.c_2`, and then call `moveVerticalCursor` or `moveHorizontalCursor` on `deviceController`. Case 1 and the `default` branch cast `first` to `j0.p_2` and call `TimeCursorLine` or `VoltageCursorLine`. The header comment speaks of four roles, but the code has only three explicit cases and a catch-all. Tag 3 is "whatever is left over", and so is 4, 7 or -1.

Neither constructor checks the tag. It goes straight into the field. Elsewhere in the program, drag handlers are built with literal 0 and 2, as in `DragHandler(model, state as CursorState, index, 0)`. Nothing ties those literals to their meaning except the header comment. Only someone who reads the header comment or the switch knows that 2 means horizontal and not "the second time line".

The catch-all fails badly. Suppose a drag handler is built with tag 4 by mistake. Nothing happens at construction. On the first pointer event, `f` takes the `default` branch and casts the `o1.s_2` change to `j0.p_2`. That throws a ClassCastException from inside gesture handling, with a stack trace that points at the switch and not at the caller. If the same wrong tag goes to a composable slot, it draws the voltage line where something else was meant, and nothing fails at all.

I want two things. First, each role gets a name: four public static final int constants with the values 0, 1, 2 and 3, used as the case labels. Because they are compile-time constants, the switch still compiles to the same jump on the same values. The existing Kotlin callers that pass 0 and 2 keep working without any change, and new callers can write the name instead. Second, the tag is checked once, in the constructor, by a small private static helper. It returns the tag when it lies between the first and last constant and throws IllegalArgumentException otherwise. Both constructors assign `this.tag = checkTag(tag)`. The call sits after `super(2)`, so the rule that the super call comes first still holds.

I am keeping the int tag rather than moving to an enum or four separate classes. The constructor signatures are part of what other code depends on: the Kotlin caller passes an int in the last position. An enum would break that. Splitting the class would mean rewriting every construction site, which this task does not ask for. Named int constants plus validation keep the binary shape unchanged and still remove the ambiguity.

Because the constructor guarantees a tag from 0 to 3, the old `default` can become an explicit `case TAG_VOLTAGE_LINE`. A new `default` throws IllegalStateException. That branch cannot be reached through the constructors, but a silent fallback there would bring the old catch-all back if someone later added a fifth role and forgot the switch. A loud failure is better. The bodies of all four cases stay exactly as they are: the same casts, the same `i5.j_2.f("change", change)` and `change.a()`, and the same `j0.d_2.Y(569)`. So valid tags see no difference in behaviour.

Walking through examples: `new DragHandler(controller, state, 3, 0)` is built as before. On a drag it calls `moveVerticalCursor(state, offset, 3)` and returns `u4.o_2.a`, the same as today. `new DragHandler(controller, state, 3, 5)` currently builds fine and later either throws a ClassCastException in `f` or draws the voltage line. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown DragHandler tag: 5". The five-argument constructor behaves the same way. Its `changed` argument is still accepted and still not stored, so its doc comment only needs a note that the tag is checked too.

Edge cases are simple because the valid set is a contiguous range. The bounds are inclusive at both ends: 0 and 3 pass, and -1 and 4 fail. There is no null to think about for an int. The header comment must also change, since it should now say that any other tag is rejected at construction. Otherwise it would still suggest the old leniency by describing four roles without saying what happens to a fifth value.

A test should check the following. Each named constant builds a handler whose `tag` field equals that constant. Tags 0 and 2 route a drag to the vertical and horizontal move methods with the given `index`. Tags -1 and 4 throw IllegalArgumentException from both constructors. Tag 3 still reaches the voltage line. That last check is the one behaviour that moves from an implicit default to an explicit case and could regress if the labels are miswired.

@@ -2,7 +2,8 @@
  * Serves four roles chosen by tag. Tags 0 and 2 handle drag events by moving the vertical or the
  * horizontal cursor at index through deviceController. Tags 1 and 3 rerun one of two v4.z_2 cursor
  * composables with the same params, index and controller. All state is final and set once by a
- * constructor.
+ * constructor. The four tags have named constants below; any other tag is rejected when the handler
+ * is built.
  */
 package app.cloud.session;
 
@@ -10,6 +11,15 @@
 import app.cursor.CursorState;
 
 public final class DragHandler extends i5.k_2 implements h5.e_2 {
+    /** Drag events move the vertical cursor at index. */
+    public static final int TAG_DRAG_VERTICAL = 0;
+    /** Reruns the time cursor line composable. */
+    public static final int TAG_TIME_LINE = 1;
+    /** Drag events move the horizontal cursor at index. */
+    public static final int TAG_DRAG_HORIZONTAL = 2;
+    /** Reruns the voltage cursor line composable. */
+    public static final int TAG_VOLTAGE_LINE = 3;
+
     public final int index;
 
     public final CursorState params;
@@ -20,7 +30,7 @@
     @Override
     public final Object f(Object first, Object second) {
         switch (this.tag) {
-            case 0: {
+            case TAG_DRAG_VERTICAL: {
                 o1.s_2 change = (o1.s_2) first;
                 long position = ((b1.c_2) second).a_3;
                 i5.j_2.f("change", change);
@@ -28,7 +38,7 @@
                 deviceController.moveVerticalCursor(params, (b1.c_2) second, index);
                 return u4.o_2.a;
             }
-            case 1: {
+            case TAG_TIME_LINE: {
                 j0.p_2 composer = (j0.p_2) first;
                 ((Number) second).intValue();
                 // The changed value always comes from the constant 569, never from the second
@@ -37,7 +47,7 @@
                 app.device.ui.HomeScreenKt.TimeCursorLine(params, index, deviceController);
                 return u4.o_2.a;
             }
-            case 2: {
+            case TAG_DRAG_HORIZONTAL: {
                 o1.s_2 change = (o1.s_2) first;
                 long position = ((b1.c_2) second).a_3;
                 i5.j_2.f("change", change);
@@ -45,19 +55,31 @@
                 deviceController.moveHorizontalCursor(params, (b1.c_2) second, index);
                 return u4.o_2.a;
             }
-            default: {
+            case TAG_VOLTAGE_LINE: {
                 j0.p_2 composer = (j0.p_2) first;
                 ((Number) second).intValue();
                 int changed = j0.d_2.Y(569);
                 app.device.ui.HomeScreenKt.VoltageCursorLine(params, index, deviceController);
                 return u4.o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown DragHandler tag: " + this.tag);
         }
+    }
+
+    /**
+     * Returns tag unchanged if it names one of the four roles; otherwise throws.
+     */
+    private static int checkTag(int tag) {
+        if (tag < TAG_DRAG_VERTICAL || tag > TAG_VOLTAGE_LINE) {
+            throw new IllegalArgumentException("Unknown DragHandler tag: " + tag);
+        }
+        return tag;
     }
 
     public DragHandler(WaveformRecorder deviceController, CursorState params, int index, int tag) {
         super(2);
-        this.tag = tag;
+        this.tag = checkTag(tag);
 
         this.deviceController = deviceController;
         this.params = params;
@@ -66,11 +88,12 @@
     }
 
     /**
-     * Same fields in a different parameter order; changed is accepted but never stored.
+     * Same fields in a different parameter order; changed is accepted but never stored. The tag is
+     * checked the same way as in the other constructor.
      */
     public DragHandler(CursorState params, int index, WaveformRecorder deviceController, int changed, int tag) {
         super(2);
-        this.tag = tag;
+        this.tag = checkTag(tag);
 
         this.params = params;
         this.index = index;
